A load can end up reported twice. Once the delayed check has decided the load is late and posted the timeout, a vivo callback that arrives afterwards is still passed on. A late onAdReady queues the view and later hands over the ad, and a late onAdFailed reports a second failure. The caller can get a timeout and then a loaded ad, or two failures. Each load started by the loader should report exactly one outcome to the caller: the first of ready, failure or timeout. A view that arrives after the outcome is settled should be released, not leaked.

Today the listener tracks the state of a load with a single flag, loaded, which only onAdReady sets. The delayed checkTask looks at that flag when it runs. If the flag is still false, it builds a TimeoutRunnable, keeps it in timeoutTask and posts it to the main handler. onAdReady sets loaded and then removes checkTask. onAdFailed removes checkTask and reports the failure. Its own comment says that a timeout already posted is not removed there.

Removing checkTask only helps while the check is still waiting in the handler. Once the check has run, nothing in the listener remembers that the timeout was committed. Take a load whose check fires at the timeout with loaded still false. The timeout is posted, and the caller receives onAdFailed with BaseAdSlot.LOAD_TIMEOUT. If vivo delivers onAdReady a moment later, onAdReady sets loaded and removes a check that is already gone. It then calls showAd, which wraps the view in an AdInfo2 and dispatches an AdRequest with an ExpressAdTask. When the strategy answers, ShowRunnable renders and calls invokeShowAd, so the same caller now also gets onAdLoaded with the LycView. If a late onAdFailed arrives instead, the caller gets onAdFailed twice: once with LOAD_TIMEOUT and once with the vivo message. The flag also says nothing about failure, so a check that somehow runs after a failure would still post a timeout.

The root cause is that three independent events race to report a result, and only one of them records that it did so. The fix is to treat the outcome as something claimed once. Whichever of the timeout check, onAdFailed and onAdReady comes first takes it. The other two see it taken and stay silent.

I keep loaded as it is, since it is package-private and other classes in the adapter may read it. Next to it I add two private flags: one for a claimed failure and one for a claimed timeout. Three small synchronized methods do the claiming. Each returns false if any of the three flags is already set. Otherwise it sets its own flag and returns true. The check and the set happen under the listener's monitor, so two callbacks cannot both pass the test. The SDK callbacks and the handler probably run on the main thread, which would make this uncontended. The lock costs nothing there and protects the case where vivo calls back from another thread. Inside the anonymous checkTask, the claim is a call to the outer instance's method, so both paths lock the same monitor.

I considered a simpler route that the code seems to suggest: keep the timeoutTask reference and have onAdReady and onAdFailed remove it from the handler. That only works while the timeout has not yet run. Once TimeoutRunnable has run, the failure is already out, and removing it is a no-op. The late ready would still go through. The listener cannot tell whether the posted task has run without changing TimeoutRunnable, which lives in another class. Recording the claim when checkTask decides to post closes the gap no matter how far the handler has got. From that moment the timeout is the outcome, so everything after it must be dropped.

Another option is to fold everything into loaded, setting it from the failure and timeout paths as well. That would break the meaning the flag already has, "a ready view was taken". onAdReady also needs to know why it lost, and a single flag cannot tell it that.

In checkTask the claim replaces the plain test of loaded. The timeout is posted only when claimTimeout succeeds, so a check that runs after a failure now posts nothing either.

onAdFailed still removes checkTask first, as before. It then reports the failure only if claimFailure succeeds, so a failure after a posted timeout or after a taken ready view is swallowed.

onAdReady claims before removing the check, keeping the original ordering. If the claim fails because of a timeout or failure, the view will never reach the caller. It therefore goes through releaseView, which destroys it and detaches it through ExpressAdHelper, just as a close would. If the claim fails because loaded is already true, the callback is a repeat for a view already taken. Releasing it could destroy the view the caller is about to see or is already showing, so that case simply returns. Reading loaded after the failed synchronized claim on the same thread is safe, because loaded is only ever set to true.

Under the new code the first example goes differently. The check fires with nothing claimed, sets the timeout flag and posts LOAD_TIMEOUT. The late onAdReady finds its claim refused and loaded false, releases the view and returns, so no AdRequest is dispatched and the caller hears only LOAD_TIMEOUT. In the second example the late onAdFailed finds the timeout flag set and returns, so the caller hears LOAD_TIMEOUT once. A normal load is unchanged: onAdReady claims and removes the pending check, and showAd dispatches exactly as it does today. A normal failure also still reports its message. The class header comment, the flag's comment and the comments in checkTask, onAdFailed and onAdReady all describe the old single-flag rule, so I bring them in line.

Nothing the other adapter classes use changes. getCheckTask, the get and set helpers, invokeReleaseView and the package fields keep their names and behaviour, and TimeoutRunnable is constructed and posted as before. onAdClose is left alone, because a close can only follow a view that was handed over.

A test should drive the listener with a handler whose tasks it can run by hand, and pin down four things. First, running the check and then onAdReady produces exactly one onAdFailed with LOAD_TIMEOUT and no dispatched request, and the view is destroyed. Second, running the check and then onAdFailed produces one failure. Third, onAdFailed followed by a stray check posts no timeout. Fourth, a second onAdReady for a loaded listener neither dispatches again nor destroys the view.

@@ -1,6 +1,7 @@
 /*
  * Receives the vivo express ad's load events for one load started by NativeAdLoader. A delayed
- * check task reports a timeout unless onAdReady sets loaded first. On ready, the view is wrapped
+ * check task reports a timeout unless onAdReady or onAdFailed claims the outcome first; whichever
+ * of the three claims first is the only one the caller hears of. On ready, the view is wrapped
  * in an AdInfo2 and queued with an ExpressAdTask among the loader's pending requests; the strategy
  * answer stores the config and later posts ShowRunnable. The static get and set helpers let those
  * classes reach the container, LycView and config. onAdClose releases the renderer and view before
@@ -42,9 +43,20 @@
 
     private int retryCount;
     /**
-     * Set true by onAdReady; once it is true, checkTask posts no timeout.
+     * Set true by onAdReady when it claims the outcome; once it is true, checkTask posts no
+     * timeout and onAdFailed reports nothing.
      */
     boolean loaded;
+    /**
+     * Set true by onAdFailed when it claims the outcome; once it is true, checkTask posts no
+     * timeout and a late onAdReady releases its view instead of queueing it.
+     */
+    private boolean failed;
+    /**
+     * Set true by checkTask when it claims the outcome and posts the timeout; once it is true,
+     * onAdFailed reports nothing and a late onAdReady releases its view instead of queueing it.
+     */
+    private boolean timedOut;
     private Runnable timeoutTask;
     private final Runnable checkTask = new Runnable() {
         static {
@@ -56,9 +68,9 @@
          */
         @Override
         public final void run() {
-            // The timeout is kept in timeoutTask and posted to the main handler rather than run
-            // inline.
-            if (!loaded) {
+            // The timeout is posted only if no ready view or failure has claimed the outcome. It
+            // is kept in timeoutTask and posted to the main handler rather than run inline.
+            if (claimTimeout()) {
                 timeoutTask = new TimeoutRunnable(ExpressAdListener.this);
                 AdController.getInstance().mainHandler.post(timeoutTask);
             }
@@ -98,6 +110,35 @@
     static AdConfig2 setAdConfig(ExpressAdListener listener, AdConfig2 data) {
         listener.adConfig = data;
         return data;
+    }
+
+    /**
+     * Each claim takes this load's single outcome if none has been taken yet and returns whether
+     * it did. The claims share the listener's lock, so of ready, failure and timeout only the
+     * first is ever reported.
+     */
+    private synchronized boolean claimTimeout() {
+        if (loaded || failed || timedOut) {
+            return false;
+        }
+        timedOut = true;
+        return true;
+    }
+
+    private synchronized boolean claimFailure() {
+        if (loaded || failed || timedOut) {
+            return false;
+        }
+        failed = true;
+        return true;
+    }
+
+    private synchronized boolean claimReady() {
+        if (loaded || failed || timedOut) {
+            return false;
+        }
+        loaded = true;
+        return true;
     }
 
     /**
@@ -182,18 +223,31 @@
 
     @Override
     public final void onAdFailed(VivoAdError error) {
-        // Removes the check only if it has not run yet; a timeout already posted is not removed
-        // here.
+        // Removes the check only if it has not run yet. A failure that comes after the timeout
+        // has been posted, or after a ready view was taken, is not reported, so the caller hears
+        // of one outcome only.
         AdController.getInstance().mainHandler.removeCallbacks(checkTask);
+        if (!claimFailure()) {
+            return;
+        }
         NativeAdLoader.getCallback(loader).onAdFailed(error.getMsg());
     }
 
     @Override
     public final void onAdReady(VivoNativeExpressView view) {
-        // Set before the check is removed, so a check that still runs finds the ad loaded and
-        // posts no timeout.
-        loaded = true;
+        // Claimed before the check is removed, so a check that still runs finds the outcome
+        // taken and posts no timeout.
+        boolean claimed = claimReady();
         AdController.getInstance().mainHandler.removeCallbacks(checkTask);
+        if (!claimed) {
+            // A view that arrives after the timeout or a failure has been reported is never
+            // handed over, so it is released here; a repeated ready for the view already taken is
+            // ignored so that view stays alive.
+            if (!loaded) {
+                releaseView(view);
+            }
+            return;
+        }
         showAd(NativeAdLoader.getActivity(loader), view);
     }
 
